Opening one of the drawer's tournament lists, and pulling it to refresh, is the most frequent network step in the app, and its cost is one DOWNLOADTOURNAMENTS download. The tests only check that the first logged request names the right list. If a list fetched its tournaments twice, for example on create and again on resume, or a refresh reloaded twice, every test would still pass while each opening cost double. The tests should fail whenever opening or refreshing a list sends more than one tournament download, for the popular, last-updated and live-score lists and for a refresh.

Every request-related check in these tests has the same shape: take the DOWNLOADTOURNAMENTS requests the stand-in server has logged, look at `get(0)`, and check that its body contains `mostPopulair`, `lastUpdate` or `livescore`. That proves the right list was asked for. It does not prove the list was asked for only once. Loading a tournament list is the expensive part of opening the screen, and it happens on every drawer tap and every pull to refresh. A duplicate download is exactly the slow-path regression these tests should catch, and `get(0)` cannot see it.

Take the last-updated list after `standIn.clearRequests()`. Suppose it loads in `onCreate` and again in `onResume`. The log then holds two DOWNLOADTOURNAMENTS requests, and both carry `lastUpdate`. Today `get(0).body.contains("lastUpdate")` is true and the test passes. Under the new check the count is 2 against an expected 1, so the test fails. If the list downloads once, both the count and the body check pass, as they do now.

I want one instance helper, `downloadedOnce(String list)`. It asserts that `standIn.getRequests("DOWNLOADTOURNAMENTS").size()` is 1 and then applies the same `get(0).body.contains(list)` test as before. The content check is therefore unchanged, only stricter. It has to be an instance method because it reads the `standIn` field, unlike the static `opens`. I call `getRequests` twice rather than store the list, because I would rather not name the element type of the returned list. No new import is needed.

Clearing already happens before the last-updated and live-score lists, and the comment says it is there to make `get(0)` that list's own request. With an exact count this matters more. The log after the clear then holds only what that drawer tap caused, and `opens` only captures the started intent without opening the tournament home. Nothing else should add to it. I'll reword that comment so it says the clear makes the log hold only that list's requests.

The popular list is the awkward case. Its check currently runs after `AppRun.open` has opened the tournament home and checked its buttons. That home could plausibly send its own requests, so an exact count placed there would test the wrong screen. I'll keep the intent that `opens` returns, run `downloadedOnce("mostPopulair")` before `AppRun.open(tapped)`, and then open the home as before. For `get(0)` nothing changes, because a later request cannot become the first one. The log is not cleared before this list, so the count also covers the start page. That probably means it sends no DOWNLOADTOURNAMENTS of its own, which the old comment about "the first" request already assumed. If it did send one, that would be a wasted download on the same path and worth failing on.

Timing matters too. A request could still be in flight when the count is read. In every place the count follows a call that proves the rows arrived: `opens` taps a row, and `AppRun.row` finds a named row. By then the download behind those rows has been answered.

The refresh test gets two checks. After the first `AppRun.row` finds "Hillcrest Autumn Masters 2026", the initial load must have been a single `mostPopulair` download. Then I clear the log just before `popular.onRefresh()`. Once the rewritten name "Hillcrest Spring Masters 2027" shows, the refresh must have cost exactly one more download. A refresh that reloads twice, or that tears the screen down and loads again on top of its own fetch, fails here. A refresh that sends nothing cannot show the new name, which `AppRun.row` already catches. The request body is what the app sends, so rewriting the answer file does not affect `mostPopulair`.

The banner test and the last-visited list stay as they are. The last-visited list had no request check before, and it probably reads local history, so requiring a download count there would assert something the code may never do. The banner test is about row order. The popular list's download cost is already pinned by the first two tests.

@@ -63,6 +63,16 @@
         return started;
     }
 
+    /**
+     * Asserts that the log holds exactly one DOWNLOADTOURNAMENTS request and that it asks for the
+     * given list. Loading the tournaments is the slow step of opening or refreshing a list, so a
+     * list that downloads them twice, for example once on create and again on resume, fails here.
+     */
+    private void downloadedOnce(String list) {
+        assertEquals(1, standIn.getRequests("DOWNLOADTOURNAMENTS").size());
+        assertTrue(standIn.getRequests("DOWNLOADTOURNAMENTS").get(0).body.contains(list));
+    }
+
     @Test
     public void eachTournamentListOfTheDrawerShowsItsTournamentsAndARowOpensItsTournament() throws Exception {
         standIn = AppRun.standIn(AppRun.SAMPLE);
@@ -74,25 +84,27 @@
         Activity popular = AppRun.follow(PopularTournamentsActivity.class);
         // Only the popular list's tournament is actually opened, which also checks that its home
         // loads its buttons.
-        TournamentParentActivity visited = AppRun.open(opens(popular, "Hillcrest Autumn Masters 2026", "4C1E7B2A-0004-4F00-9A00-000000000004"));
+        Intent tapped = opens(popular, "Hillcrest Autumn Masters 2026", "4C1E7B2A-0004-4F00-9A00-000000000004");
+        // Checked before the tournament's home opens, so the log holds only what the start page and
+        // the popular list asked: a single DOWNLOADTOURNAMENTS request carrying mostPopulair.
+        downloadedOnce("mostPopulair");
+        TournamentParentActivity visited = AppRun.open(tapped);
         TournamentScreensTest.shows(visited, "Matches");
-        // The first DOWNLOADTOURNAMENTS request must carry the mostPopulair value.
-        assertTrue(standIn.getRequests("DOWNLOADTOURNAMENTS").get(0).body.contains("mostPopulair"));
 
         AppRun.drawer(home, 202);
         opens(AppRun.follow(LastVisitedTournamentsActivity.class), "Riverside Winter Open 2026", TournamentScreensTest.WINTER_OPEN);
 
-        // Clearing the log before each later list makes get(0) that list's own request and not one
-        // left over from an earlier list.
+        // Clearing the log before each later list makes it hold only that list's own requests and
+        // none left over from an earlier list, so each list must cost exactly one download.
         standIn.clearRequests();
         AppRun.drawer(home, 205);
         opens(AppRun.follow(TournamentsLastUpdatedActivity.class), "Lakeside Junior Cup 2027", "4C1E7B2A-0003-4F00-9A00-000000000003");
-        assertTrue(standIn.getRequests("DOWNLOADTOURNAMENTS").get(0).body.contains("lastUpdate"));
+        downloadedOnce("lastUpdate");
 
         standIn.clearRequests();
         AppRun.drawer(home, 206);
         opens(AppRun.follow(LivescoreTournamentsActivity.class), "Northfield Club League 2026-2027", "4C1E7B2A-0002-4F00-9A00-000000000002");
-        assertTrue(standIn.getRequests("DOWNLOADTOURNAMENTS").get(0).body.contains("livescore"));
+        downloadedOnce("livescore");
     }
 
     @Test
@@ -104,6 +116,7 @@
         PopularTournamentsActivity popular = AppRun.follow(PopularTournamentsActivity.class);
         ListView list = (ListView) popular.findViewById(ViewIds.listView);
         AppRun.row(list, "Hillcrest Autumn Masters 2026");
+        downloadedOnce("mostPopulair");
 
         File answer = new File(folder.getRoot(), "DOWNLOADTOURNAMENTS.xml");
         // Reads the answer, swaps one tournament name for another and writes it back as UTF-8, so
@@ -111,9 +124,11 @@
         Files.write(answer.toPath(), new String(Files.readAllBytes(answer.toPath()), StandardCharsets.UTF_8)
             .replace("Hillcrest Autumn Masters 2026", "Hillcrest Spring Masters 2027").getBytes(StandardCharsets.UTF_8));
         // Calls onRefresh directly, as a pull gesture would; the same list view must then show the
-        // new name.
+        // new name, and the refresh must have cost exactly one more download.
+        standIn.clearRequests();
         popular.onRefresh();
         AppRun.row(list, "Hillcrest Spring Masters 2027");
+        downloadedOnce("mostPopulair");
     }
 
     @Test
